The code that attaches this fragment to Hilt is harder to follow than the work it does. Both onAttach overloads carry their own copy of the same wrapper-and-injection sequence, so a fix to one can easily miss the other. The check for a changed activity goes through a flag assigned in three places, and several small methods nest their real work inside conditions. We want that sequence stated once and the conditions readable at a glance. Attach order, single injection, the failure message, returned contexts and every existing member must stay as they are.

The heart of this class is what happens on attach: make sure the context wrapper exists, then inject the fragment if that has not happened yet. At present that sequence is spelled out in full in onAttach(Context) and again in onAttach(Activity). Each copy calls ensureContextWrapper, tests injected, sets it to true, casts the generated component to OtherDevicesFragmentInjector and passes the fragment in as a DeviceConnectionDetailsFragment. The two copies match today, but nothing in the code keeps them matching.

That matters because the two overloads are not independent. The comment on injected already says that both may run for one attach and that injection must still happen only once. The guarantee holds only while both copies test and set the same flag in the same order. If someone moved the assignment below the injector call in one copy, a failure or a re-entrant call would behave differently depending on which overload ran first, and no compiler would object.

So I give the sequence one home, a private method called attachToHilt, and have both overloads call it after their own super call. Private is the right visibility: nothing outside needs it, and it cannot clash with a member of the subclass. DeviceConnectionDetailsFragment extends this base and also implements OtherDevicesCallback, so I would rather not add anything it inherits. The public members keep their names and signatures.

I considered having one overload delegate to the other instead. That does not work cleanly: each must call its own super.onAttach, and the Activity version also has a check that the Context version lacks. Delegation would either run a super call twice or impose the check where it does not apply now. Folding the injection into ensureContextWrapper is tempting as well, but getContext calls that method, and merely asking for a context should not start injecting the fragment.

Inside attachToHilt the order stays strict. The wrapper comes first, then the early return when injected is already true, then the flag is set, and only then are the component and the injector fetched. If the cast to OtherDevicesFragmentInjector fails, injected is already true, exactly as it is now. I put the injector in a local variable so the cast and the call are no longer packed into one line of nested parentheses.

The activity check is the other awkward spot. sameActivity starts as false, is set to false again in one branch and to true in the other, and the condition is phrased in the negative, so the reader has to invert it to learn what passes. What it means is short: either there is no wrapper yet, or the activity found from the wrapper is the very object being attached. I write that directly as wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity.

Concrete values show the equivalence. On a first attach to activity A, wrapper is null, so the present condition is false at its first operand and the else branch sets true; the new expression is true at its first operand, and findActivity is not called in either case. If the wrapper later resolves to A and the fragment is attached to a different activity B, the present code takes the first branch and gets false; the new expression evaluates false || false, also false. Preconditions.checkState then fails with the same message about onAttach being called multiple times with a different Context.

The comparison remains one of identity, not equality, which the existing comment states and which I leave in place. The check also still sits after super.onAttach(activity) and before any wrapper or injection work. That position is deliberate: a fragment handed to a new activity should be refused before attachToHilt has a chance to do anything.

ensureContextWrapper has a smaller form of the same clutter. All of its work lives inside a null test, and it asks super.getContext() twice, once for the wrapper and once for the context-fix flag. I return early when the wrapper exists and read the host into a local. Both values are meant to describe the same host, and one read says so. Nothing between the two reads looks able to change the host, so the results should be the same. The comment warning against this class's own getContext is still accurate and still needed.

getContext only loses an else that follows a return. With a null super.getContext() and contextFixDisabled false it still returns null; with the flag true it still goes on to ensureContextWrapper and returns the stored wrapper. The condition itself stays untouched, since the detached case described beside it depends on precisely that combination.

componentManager keeps its double-checked locking, because the volatile field and the lock are there for a reason. I only flatten it: read the field into a local, return it when it is set, and otherwise enter the synchronized block, check again, create the manager if it is still missing and return it from inside the block. Two threads that both see null still end up with one FragmentComponentManager, because the second finds the field set once it holds the lock. Dropping the lock would be simpler still, but that would change the threading contract, not tidy the code.

The Javadoc on injected needs a small update so that it names attachToHilt as the place where the flag is set. Its promise about both overloads stays true, and it becomes easier to verify because there is only one assignment to true left to look at. No import changes are needed, since every type I use is already used by the lines being reshaped.

Tests should pin behaviour, not structure. The useful cases are that one attach in which both overloads run injects exactly once, that attaching again to the same activity passes, and that attaching to a different activity fails with the existing message before a second injection can occur. A detached fragment should also return null or the old wrapper according to contextFixDisabled, and repeated calls to componentManager should return the same instance.

@@ -42,8 +42,8 @@
    public volatile FragmentComponentManager componentManagerInstance;
    public final Object componentManagerLock = new Object();
    /**
-    * Set before injecting; if both onAttach overloads run for one attach, injection still happens
-    * only once.
+    * Set by attachToHilt before it injects; if both onAttach overloads run for one attach,
+    * injection still happens only once.
     */
    public boolean injected = false;
 
@@ -58,10 +58,9 @@
       // with it true the old wrapper is still returned.
       if (super.getContext() == null && !this.contextFixDisabled) {
          return null;
-      } else {
-         this.ensureContextWrapper();
-         return this.contextWrapper;
       }
+      this.ensureContextWrapper();
+      return this.contextWrapper;
    }
 
    @Override
@@ -75,12 +74,21 @@
    @CallSuper
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachToHilt();
+   }
+
+   /**
+    * The Hilt work shared by both onAttach overloads: makes sure the context wrapper exists, then
+    * injects the fragment unless that has already happened.
+    */
+   private void attachToHilt() {
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((OtherDevicesFragmentInjector)this.generatedComponent()).injectOtherDevicesFragment((DeviceConnectionDetailsFragment)UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
-
+      this.injected = true;
+      OtherDevicesFragmentInjector injector = (OtherDevicesFragmentInjector)this.generatedComponent();
+      injector.injectOtherDevicesFragment((DeviceConnectionDetailsFragment)UnsafeCasts.unsafeCast(this));
    }
 
    @Override
@@ -94,24 +102,27 @@
    // Double-checked locking so the component manager is created only once.
    @Override
    public final FragmentComponentManager componentManager() {
-      if (this.componentManagerInstance == null) {
-         synchronized (this.componentManagerLock) {
-            if (this.componentManagerInstance == null) {
-               this.componentManagerInstance = new FragmentComponentManager(this);
-            }
+      FragmentComponentManager manager = this.componentManagerInstance;
+      if (manager != null) {
+         return manager;
+      }
+      synchronized (this.componentManagerLock) {
+         if (this.componentManagerInstance == null) {
+            this.componentManagerInstance = new FragmentComponentManager(this);
          }
+         return this.componentManagerInstance;
       }
-      return this.componentManagerInstance;
    }
 
    public final void ensureContextWrapper() {
-      if (this.contextWrapper == null) {
-         // Reads super.getContext(), the host context; this class's getContext would call back
-         // into this method.
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (this.contextWrapper != null) {
+         return;
       }
-
+      // Reads super.getContext(), the host context; this class's getContext would call back
+      // into this method.
+      Context host = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+      this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
    }
 
    @Override
@@ -120,22 +131,11 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity = false;
       // A first attach (wrapper null) passes; a reattach passes only if the wrapper's activity is
       // the same object as activity.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
       // Fails with this message when the fragment is attached again to a different activity.
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((OtherDevicesFragmentInjector)this.generatedComponent()).injectOtherDevicesFragment((DeviceConnectionDetailsFragment)UnsafeCasts.unsafeCast(this));
-      }
-
+      this.attachToHilt();
    }
 }
